The MainActivity Robolectric tests repeat the same mechanics in almost every case. These include idling the main looper and the WebView lookup with its cast. They also cover starting with both permissions granted, waiting for a toast and then checking its text, and asserting that no request arrives. The keyboard test spells out the same display resize twice. Each copy is a chance for two tests to drift apart, and it buries what each test is actually about. The suite should read as intent, with every check kept exactly as strict as it is now.

The test class drives MainActivity against a MockWebServer. Almost every test needs the same small steps: pump the main looper, reach the WebView and its client, start with both permissions, wait for a toast, and confirm that the server stays quiet. Right now each of these is written out wherever it is needed. The result is long lines like `((WebView) activity.findViewById(R.id.web_view)).getSettings()`, written twice in a row in the full-screen test. It also means `shadowOf(Looper.getMainLooper()).idle();` shows up five times in the test bodies and once more inside `waitFor`.

The most repeated call is `start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE)`. It appears in `startGame`, in the network-wait test, in the server-error test and in the retry test. That pair is the normal case, in which nothing waits on a permission dialog. I want it to have a name, so that a test granting only one permission stands out when someone reads it. A parameterless `startGranted()` built on the existing `start(String...)` does this, and `start` stays for the tests that grant nothing or only READ_PHONE_STATE. `startGame` then calls `startGranted()` as well, so it no longer has its own copy of the permission list.

Looper idling gets a plain `idle()` helper. I considered folding idling into a broadcast helper for the connectivity test. That would hide the ordering the test depends on: set the network, broadcast, idle, then take the request. So I only name the idle step, and each test keeps its sequence visible. `waitFor` uses the same helper, which changes nothing about its 500 rounds of idle plus 20 ms sleep.

"No request reached the server" is written as `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` three times. Twice it is in the connectivity test, before the broadcast and after the second broadcast, and once it is in the permission test. `assertNoRequest()` keeps exactly that 300 ms window and that assertion, so no check gets looser. For example, with READ_PHONE_STATE granted and ACCESS_WIFI_STATE pending, `takeRequest` still returns null after 300 ms, and the test passes or fails just as it does today.

The two toast tests both end with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` followed by an `assertEquals` on the latest toast. `waitForToast(String expected)` bundles the two. The expected strings, 服务器错误 and 网络异常，请重新打开游戏, move into the calls unchanged. In the retry test, `assertEquals(4, server.getRequestCount())` still follows, so the "no fifth try" check is still there.

For the WebView I add `webView(MainActivity)` and `client(MainActivity)`. The first relies on the generic return of `findViewById`, as the tests already do when they assign to a `WebView` local. The second is `shadowOf(webView(activity)).getWebViewClient()`. `loaded` is rebuilt on `webView`, so the cast in it goes away. A local variable named `webView` next to a method named `webView` is legal Java, because variables and methods live in separate namespaces. The keyboard and pay-scheme tests keep their `webView` locals, since they use them several times.

`finishedPageGetsTheId` collapses to one call: `client(activity).onPageFinished(webView(activity), loaded(activity))`. The assertion after it is unchanged and still expects `javascript:window.localStorage.setItem('kUChar', 'a1b2c3');`. The portrait orientation check stays as it is. In the pay-scheme test only the two setup lines change. The alipays intent checks and the in-WebView load of `http://127.0.0.1/next.html` stay the same.

The disk-cache test reads a `WebResourceResponse` body twice with the same `new Scanner(...).useDelimiter("\\A").next()` expression. `read(WebResourceResponse)` wraps this in a try-with-resources on the Scanner. Closing the Scanner closes the stream that `getData()` returned. The explicit `first.getData().close()` therefore becomes redundant, because `getData()` hands back the stored stream, which the helper has already closed. Closing before the server shuts down is what the current code does for the first read, so the order of events is kept. The second read now also closes its stream, which is harmless and avoids a leaked handle. Both assertions still expect "var level = 1;". The first one comes from the server with no-store. The second comes after `server.shutdown()`, so the app's own disk copy is still what the test proves.

The keyboard test performs the same three steps twice: set the display height, dispatch a global layout, and advance 300 ms. `resizeDisplay(WebView, int)` names that step. The test then reads as two resizes, to `height - 300` and back to `height`, each followed by its check. The comment about advancing 300 ms of clock time moves to the helper's javadoc, since that is where the code lives now. The in-test comments are shortened to describe the opening and closing. Nothing about the touch 5 px above the bottom edge, or the `setBottom` workaround, changes.

Edge cases are mostly about not changing timing. `idle()` runs only the tasks already due, as `idle()` on the main looper shadow does today, and `resizeDisplay` still uses `idleFor(Duration.ofMillis(300))`, so delayed moves are treated the same. `assertNoRequest` must remain an instance method because it uses `server`. The others except `startGranted`, which calls the instance method `start`, can be static, like `waitFor` and `loaded` already are. `Callable`, `Duration`, `ShadowDisplay`, `WebResourceResponse`, `Scanner` and `TimeUnit` are all still in use, so no import changes.

I also checked that each test still states the one behaviour it is named for. `networkWatchStartsOnceBothPermissionsAreAnswered` keeps its explicit single-permission `start`, its look at the requested permission, and the denied result. Only the idles and the silence check use helpers. The second request check, `takeRequest(5, TimeUnit.SECONDS) != null`, is a positive assertion with a different timeout, so I leave it as written rather than make the helper more general.

As an example of equivalence: with the server answering code 500, the old body idles until a toast appears and then compares it to 服务器错误. The new body calls `waitForToast("服务器错误")`, which runs the same `waitFor` loop and the same `assertEquals`. If no toast ever shows, `waitFor`'s final `assertTrue` still fails first, exactly as before.

The suite pins down nothing new, and it loses nothing. Every assertion that exists today still runs, with the same expected values and the same timeouts.

@@ -115,23 +115,80 @@
     }
 
     /**
+     * Grants READ_PHONE_STATE and ACCESS_WIFI_STATE both, so nothing waits on a dialog.
+     */
+    private MainActivity startGranted() {
+        return start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Runs the tasks already due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, which gives
      * background HTTP work about 10 s. The final assertTrue fails the test if the condition never
      * held.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(done.call());
     }
 
     /**
+     * Waits until a toast shows, then checks the text of the latest one.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no request reaches the server within 300 ms.
+     */
+    private void assertNoRequest() throws Exception {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static WebViewClient client(MainActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
      * Last URL given to loadUrl, or null before any, and javascript: URLs count too.
      */
     private static String loaded(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads an intercepted response's body as one string. Closing the scanner closes the stream.
+     */
+    private static String read(WebResourceResponse response) {
+        try (Scanner scanner = new Scanner(response.getData())) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Sets the display height and dispatches a layout pass, the way a keyboard opening or closing
+     * shows itself. Then advances 300 ms of clock time, so any delayed or animated move has
+     * finished before the caller checks.
+     */
+    private static void resizeDisplay(WebView webView, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
@@ -140,7 +197,7 @@
      */
     private MainActivity startGame(int tp, String be) throws Exception {
         answer("200", tp, be);
-        final MainActivity activity = start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        final MainActivity activity = startGranted();
         waitFor(() -> loaded(activity) != null);
         return activity;
     }
@@ -155,9 +212,9 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue(((WebView) activity.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) activity.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        WebSettings settings = webView(activity).getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
     }
 
     @Test
@@ -166,16 +223,16 @@
         // Only READ_PHONE_STATE is granted, so the activity asks for ACCESS_WIFI_STATE and no init
         // request may go out while that answer is pending.
         MainActivity activity = start(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_WIFI_STATE, request.requestedPermissions[0]);
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoRequest();
 
         // A denial still counts as an answer: the request goes out once both permissions are
         // settled, granted or not.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null);
     }
 
@@ -185,21 +242,21 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the init request must wait for a connectivity broadcast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        startGranted();
+        idle();
+        assertNoRequest();
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast now finds a Wi-Fi network, which triggers the init request, and the form
         // reports network=wifi.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("network=wifi"));
         // A second connectivity change must not send the request again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        idle();
+        assertNoRequest();
     }
 
     @Test
@@ -225,9 +282,8 @@
     public void otherCodeToastsServerError() throws Exception {
         // A code of 500 ends in the server error toast instead of a page.
         answer("500", 1, "auto");
-        start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        startGranted();
+        waitForToast("服务器错误");
     }
 
     @Test
@@ -237,19 +293,17 @@
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         }
-        start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络异常，请重新打开游戏", ShadowToast.getTextOfLatestToast());
+        startGranted();
+        waitForToast("网络异常，请重新打开游戏");
         assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void finishedPageGetsTheId() throws Exception {
         MainActivity activity = startGame(2, "auto");
-        WebView webView = activity.findViewById(R.id.web_view);
         // onPageFinished is called by hand, since Robolectric's WebView loads nothing. The client
         // answers by writing the device id into localStorage through a javascript: URL.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded(activity));
+        client(activity).onPageFinished(webView(activity), loaded(activity));
         assertEquals("javascript:window.localStorage.setItem('kUChar', 'a1b2c3');", loaded(activity));
         // tp 2 gives portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -258,8 +312,8 @@
     @Test
     public void paySchemesOpenOutsideAndOtherLinksLoadInside() throws Exception {
         MainActivity activity = startGame(1, "auto");
-        WebView webView = activity.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = webView(activity);
+        WebViewClient client = client(activity);
 
         // A scheme from the xt list goes to the system as an ACTION_VIEW intent, and the WebView
         // is told not to load it.
@@ -277,43 +331,34 @@
         // No init reply is queued and no permission granted. Only the client's request
         // interception is exercised.
         MainActivity activity = start();
-        WebView webView = activity.findViewById(R.id.web_view);
+        WebView webView = webView(activity);
+        WebViewClient client = client(activity);
         String url = server.url("/game/main.js").toString();
         // no-store bars an HTTP cache from keeping this body. The second read succeeds after the
         // server is shut down, so the app must serve the file from its own disk copy.
         server.enqueue(new MockResponse().setHeader("Cache-Control", "no-store").setBody("var level = 1;"));
-        WebResourceResponse first = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
-        assertEquals("var level = 1;", new Scanner(first.getData()).useDelimiter("\\A").next());
-        first.getData().close();
+        assertEquals("var level = 1;", read(client.shouldInterceptRequest(webView, url)));
 
         server.shutdown();
-        WebResourceResponse second = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
-        assertEquals("var level = 1;", new Scanner(second.getData()).useDelimiter("\\A").next());
+        assertEquals("var level = 1;", read(client.shouldInterceptRequest(webView, url)));
     }
 
     @Test
     public void keyboardSlidesTheWebViewUpAndBack() throws Exception {
         // Started with be set to ne, the value this test needs for the slide.
         MainActivity activity = startGame(1, "ne");
-        WebView webView = activity.findViewById(R.id.web_view);
+        WebView webView = webView(activity);
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
         webView.setBottom(webView.getMeasuredHeight()); // Robolectric's WebView does not lay itself out
         // A touch 5 px above the WebView's bottom edge, the area a 300 px keyboard would cover.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, webView.getHeight() - 5, 0));
 
-        // Shrinking the display by 300 px and dispatching a layout pass stands in for the keyboard
-        // opening.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - 300);
-        webView.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Advances 300 ms of clock time, so any delayed or animated move has finished before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Shrinking the display by 300 px stands in for the keyboard opening.
+        resizeDisplay(webView, height - 300);
         assertTrue(webView.getTranslationY() < 0);
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
-        webView.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Restoring the height stands for the keyboard closing, and the WebView must be back at 0.
+        resizeDisplay(webView, height);
         assertEquals(0f, webView.getTranslationY(), 0f);
     }
 
